When the query for the daily trial balance per account fails, the resulting error carries only the raw exception text, or no text at all if the exception has none, and the description of what was being attempted is lost. The same failure is also logged twice. The error should say which operation failed and why, and be logged once, so support can diagnose it.

The constructor of the inner data source catches any failure of the query or of the bean conversion and passes it to `tratarExcecao` together with the text "Erro ao obter registros do banco". That method takes the text as `msg` and never uses it: both the log entry and the `JRException` are built from `e.getMessage()` alone. Whoever receives the error therefore gets a driver or conversion message with no hint that it came from reading the records. On top of that, the catch block writes its own SEVERE entry just before the call, and `tratarExcecao` writes an identical one, so one failure looks like two in the log.

Two inputs show the effect. If the query throws an exception whose message is "timeout", the `JRException` today reads "timeout"; it will read "Erro ao obter registros do banco: timeout". If the failure is an `IllegalStateException` created without a message, `e.getMessage()` is null, so today the `JRException` has a null message and the log gets two entries with null text. It will read "Erro ao obter registros do banco: java.lang.IllegalStateException", with a single log entry carrying the same text and the stack trace.

I want to fix this in `tratarExcecao` rather than compose the text in the catch block, because the method already receives both pieces and its signature promises that the description matters. Building the text in the constructor would leave the parameter ignored for any other call. For the duplicate entry, I keep the one in `tratarExcecao` and drop the one in the catch block: the shared method always throws, so logging right before the throw covers every path through it, and it is the place where the complete text is known. The composition goes into a small private method so that the log and the exception cannot drift apart.

The edge cases are about missing parts. A null or blank exception message falls back to the exception's class name, which at least identifies the kind of failure. A null or blank description must not produce a stray separator, so in that case only the detail is used, which for an exception with a message is the text it gives today. The signature, the `JRException` type and the original exception as its cause all stay, so code that catches the error keeps working. The visible difference is the message text; anything that compares that text exactly would notice, and that still has to be checked, though I consider it unlikely.

A test should use a DAO stub that throws from `getBalanceteDiarioConta` and request the `DataSourceMainReport` field. It should pin down the combined text for an exception with a message, the class name for one without, the preserved cause, and exactly one SEVERE record per failure. The controller `CtrlGerarBalanceteDiarioConta` only constructs the outer data source with its DAO and search parameters, so it needs no adjustment.

@@ -66,9 +66,32 @@
     public void setPaginaDaProximaRequisicao(long pagina) {
     }
 
+    /**
+     * Logs the failure once and always ends in a JRException. The log entry and the exception
+     * carry the same text, made of the failed operation and the detail of the original error.
+     */
     protected void tratarExcecao(Throwable e, String msg) throws JRException {
-        LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-        throw new JRException(e.getMessage(), e);
+        String mensagemErro = montarMensagemErro(e, msg);
+        LoggerSistema.getLogger().log(Level.SEVERE, mensagemErro, e);
+        throw new JRException(mensagemErro, e);
+    }
+
+    /**
+     * Joins the description of the operation with the exception message. An exception without a
+     * message is identified by its class name, and without a description only the detail is used.
+     */
+    private String montarMensagemErro(Throwable e, String msg) {
+        String detalhe = e.getMessage();
+
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = e.getClass().getName();
+        }
+
+        if (msg == null || msg.trim().length() == 0) {
+            return detalhe;
+        }
+
+        return msg + ": " + detalhe;
     }
 
     protected void atualizaProgressoInnerCazz(Integer progresso, Integer totalRegs, String msg) {
@@ -102,9 +125,8 @@
                 // to build one bean per row of the DAO result.
                 balanceteDiarioConta = CustomResultSet.getListDomainEnt(new BalanceteDiarioConta(), dao.getBalanceteDiarioConta(parametroPesquisa));
             } catch (Exception e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                // tratarExcecao always throws, so a failed query ends the constructor with a
-                // JRException and the code below runs only on success.
+                // tratarExcecao logs the error and always throws, so a failed query ends the
+                // constructor with a JRException and the code below runs only on success.
                 DataSourceBalanceteDiarioConta.this.tratarExcecao(e, "Erro ao obter registros do banco");
             }
 
